The profile repository tests only cover a narrow case. Every call gets the same successful answer with the same sparse profile, so nothing shows what happens when the server sends other values, an explicit null or an error. The update test sends one mostly empty entity and checks only a few fields, so an optional field could be lost or renamed on its way out unnoticed. Please cover richer and failing profile answers, and check every field of an update, both filled in and left empty, as well as the token it carries.

The interceptor in this test class answers every request with code 200 and `PROFILE_BODY`. That keeps the tests off the network, but it also means the repository only ever meets one profile. Everything the class proves about reading a profile is proved for a single set of values, and nothing is proved about a call that fails.

The GET test shows the limit well. It expects `getReadableName()` to give "Ann" and `profile.postcode` to be null. The null check is reasonable, because the body leaves that key out. However, it would also pass if the mapping never read the postcode at all. A null expectation means little until another test sends a real postcode and gets it back.

The PATCH test has the same weakness in the other direction. `Entity` returns null from `getOtherNames()`, `getLastName()`, `getPostcode()` and `getContactNumber()`, among others, and the test looks only at `firstName`, `birthDate`, `profilePicture` and `language`. If the repository forgot to copy the town or the contact number, the test would still pass. It also does not check the Authorization header, although an update needs the user's token as much as a read does.

The first thing I need is a reply that each test can choose. I make the status code and the body two mutable properties, `replyCode` and `replyBody`, which default to 200 and `PROFILE_BODY`. The interceptor reads them when a request arrives, not when the client is built, so a test can set them at any point before it calls the repository. JUnit creates a new instance of the class for each test method, so a reply set in one test cannot leak into the next.

I considered a queue of replies, or a map from path to reply. Both are more than these tests need, because each test makes exactly one call and the comment on `requests` already says so. A map would also force the tests to spell out service paths, which are not what they are about. Two properties with defaults leave the existing tests working without any setup.

For the richer GET bodies I do not want a second long JSON literal that repeats the envelope. `profileBodyWith` parses `PROFILE_BODY`, puts the given keys into its `data` object and returns the text. Each test then names only the values that matter to it. One detail of `JSONObject` is relevant here: putting a plain null removes the key, so the test for an explicit null has to pass `JSONObject.NULL`.

With that in place, one GET test sends `firstName` "Bea", `birthDate` "1985-12-24" and `postcode` "AB1 2CD". Under the present lines the interceptor has no way to send these, and the repository can only answer with "Ann" and a null postcode. Under the new lines the profile must read "Bea", "1985-12-24" and "AB1 2CD". `lastName` is still null in that body, so the readable name should again be the first name alone, and I do not have to assume how two names are joined.

A second GET test sends `postcode` as an explicit null. A missing key and a null value can take different routes through a JSON converter, yet a caller should see the same null in both cases. The body already carries `lastName` as null, so the converter meets nulls today, and I expect this test to hold.

The failure test sets `replyCode` to 500 with a small error envelope and expects `getUser()` to throw. I do not pin the exception type, because that probably comes from Retrofit, and the class should not depend on a choice the repository may wrap later. I do check that exactly one GET was recorded. Without that check, an exception thrown while the repository is being built would also satisfy the test. That `getUser()` throws here, and does not return some default profile, is my inference from it returning a profile directly, so it is the first result to confirm when the tests run.

For updates I need an entity with every getter filled in. Repeating all the overrides in a second object would duplicate the shared values, so I turn `Entity` into an open class and let `FullEntity` extend it, overriding only the nine getters that return null. The one place that passes `Entity` to `updateUser` then has to create an instance. The class is private to the test, so no other code is affected.

The nine optional fields live in one map, `OPTIONAL_FIELDS`, from JSON name to value. `FullEntity` takes its values from the map, and the full update test checks each entry against the sent body. The values are all different, so two swapped fields, for example `address1` and `address2`, would show up as a mismatch. The JSON names follow the getter names, as `firstName`, `birthDate` and `profilePicture` already do. That is probably right for the remaining names too, but it has to be checked against the request model when the test first runs.

The sparse update test uses the same keys the other way round. It sends `Entity()` and requires `isNull` for each name. `isNull` is true both for a missing key and for an explicit null, so the test accepts either way of serialising a null and still rejects an empty string or a stray value. On its own this check would pass for a misspelled name, but the full update test fails for such a name, so the two tests support each other. With `getPostcode()` returning null, `postcode` must be absent or null in the body. With `FullEntity` it must be "AB1 2CD".

The existing PATCH test gets stricter at the same time. It now also requires the header to equal "Bearer user-token", `screenName` to be "ann" and `country` to be "GB", while all its earlier checks remain. Three tests now parse a request body, so that step moves into `sentBody`. It still goes through `requests.single()`, so an unexpected second call still fails the test.

A few comments have to follow. The file header says that every call gets the same JSON and describes two tests, and the comment in the interceptor says that every path gets `PROFILE_BODY`. Neither would be true any more, so both are reworded to describe the default reply and what the GET and PATCH tests cover. The comment on the companion object speaks of one test ignoring the PATCH response, and it now has to speak of several.

@@ -1,10 +1,10 @@
 /*
  * Exercises the profile repository without any network. An OkHttp interceptor records each request
- * and answers every call with the same profile JSON. The repository is built lazily from one
- * Retrofit instance, which also backs the FanscoreAuthProvider it depends on. Each test calls
- * signIn first so a stored token exists for the Authorization header. One test checks that a GET
- * sends the token and maps the body; the other checks that a PATCH body carries the entity fields
- * plus the language.
+ * and answers with the reply the test has chosen, by default a success envelope with one profile.
+ * The repository is built lazily from one Retrofit instance, which also backs the
+ * FanscoreAuthProvider it depends on. Each test calls signIn first so a stored token exists for
+ * the Authorization header. The GET tests cover the token, the mapping of the body and a server
+ * error; the PATCH tests cover the token, the entity fields, set or null, and the language.
  */
 package com.cysanix.fs2.profile.core.data
 
@@ -27,7 +27,9 @@
 import okio.Buffer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,14 +47,22 @@
      */
     private val requests = mutableListOf<Request>()
 
+    /**
+     * Status code and body of the interceptor's answer. A test that needs another reply sets them
+     * before it calls the repository.
+     */
+    private var replyCode = 200
+    private var replyBody = PROFILE_BODY
+
     private val repository: ProfileRepository by lazy {
-        // The interceptor builds its own 200 response and never calls chain.proceed, so no
-        // connection is opened and every path gets PROFILE_BODY.
+        // The interceptor builds its own response and never calls chain.proceed, so no connection
+        // is opened and every path gets the current replyCode and replyBody.
         val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
             val request = chain.request()
             requests += request
-            okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(PROFILE_BODY.toResponseBody("application/json".toMediaType())).build()
+            okhttp3.Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(replyCode)
+                .message(if (replyCode == 200) "OK" else "Failed")
+                .body(replyBody.toResponseBody("application/json".toMediaType())).build()
         }).build()
         val retrofit = Retrofit.Builder().baseUrl("https://profile.test/").client(client)
             .addConverterFactory(ArticleQueryHelper.converterFactory).build()
@@ -98,29 +108,93 @@
     }
 
     @Test
+    fun getUserReadsTheValuesTheServerSends() = runBlocking {
+        signIn()
+        replyBody = profileBodyWith("firstName" to "Bea", "birthDate" to "1985-12-24", "postcode" to "AB1 2CD")
+
+        val profile = repository.getUser()
+
+        assertEquals("Bea", profile.getReadableName())
+        assertEquals("1985-12-24", profile.dob)
+        assertEquals("AB1 2CD", profile.postcode)
+    }
+
+    @Test
+    fun getUserReadsAnExplicitNullLikeAMissingKey() = runBlocking {
+        signIn()
+        replyBody = profileBodyWith("postcode" to JSONObject.NULL)
+
+        assertNull(repository.getUser().postcode)
+    }
+
+    @Test
+    fun getUserFailsWhenTheServerFails() = runBlocking {
+        signIn()
+        replyCode = 500
+        replyBody = """{"status":"error"}"""
+
+        val failure = runCatching { repository.getUser() }.exceptionOrNull()
+
+        assertNotNull(failure)
+        // The request did go out, so the failure comes from the reply and not from the setup.
+        assertEquals("GET", requests.single().method)
+    }
+
+    @Test
     fun updateUserPatchesTheEntityFieldsWithTheLanguage() = runBlocking {
         signIn()
 
         // "cy" is the language sent alongside the entity's fields.
-        repository.updateUser(Entity, "cy")
+        repository.updateUser(Entity(), "cy")
 
         val request = requests.single()
         assertEquals("PATCH", request.method)
-        // The request body is copied into an okio Buffer and parsed as JSON, so fields are checked
-        // by name and their order does not matter.
-        val body = JSONObject(Buffer().also { request.body!!.writeTo(it) }.readUtf8())
+        assertEquals("Bearer user-token", request.header("Authorization"))
+        val body = sentBody()
         assertEquals("Ann", body.getString("firstName"))
+        assertEquals("ann", body.getString("screenName"))
+        assertEquals("GB", body.getString("country"))
         // The entity's getters appear under JSON names such as birthDate and profilePicture.
         assertEquals("1990-04-01", body.getString("birthDate"))
         assertEquals("https://img.test/me.png", body.getString("profilePicture"))
         assertEquals("cy", body.getString("language"))
     }
 
+    @Test
+    fun updateUserSendsEveryOptionalFieldThatIsSet() = runBlocking {
+        signIn()
+
+        repository.updateUser(FullEntity, "cy")
+
+        val body = sentBody()
+        OPTIONAL_FIELDS.forEach { (name, value) -> assertEquals(name, value, body.getString(name)) }
+    }
+
+    @Test
+    fun updateUserSendsNoValueForOptionalFieldsThatAreNull() = runBlocking {
+        signIn()
+
+        repository.updateUser(Entity(), "cy")
+
+        // isNull accepts a missing key as well as an explicit null, but not an empty string.
+        val body = sentBody()
+        OPTIONAL_FIELDS.keys.forEach { name -> assertTrue(name, body.isNull(name)) }
+    }
+
+    /**
+     * The body of the only request, copied into an okio Buffer and parsed as JSON, so fields are
+     * checked by name and their order does not matter.
+     */
+    private fun sentBody(): JSONObject {
+        val sent = Buffer().also { requests.single().body!!.writeTo(it) }
+        return JSONObject(sent.readUtf8())
+    }
+
     /**
      * A fixed entity with only first name, screen name, birth date, country and picture set; every
      * other getter returns null.
      */
-    private object Entity : ProfileEntity() {
+    private open class Entity : ProfileEntity() {
         override fun getFirstName() = "Ann"
         override fun getOtherNames(): String? = null
         override fun getLastName(): String? = null
@@ -137,11 +211,45 @@
         override fun getProfilePicture() = "https://img.test/me.png"
     }
 
-    /**
-     * A success envelope whose data leaves out postcode and many other keys. It is also the reply
-     * to the PATCH, whose response the test ignores.
+    /** The same entity with every getter that returns null in Entity filled from OPTIONAL_FIELDS. */
+    private object FullEntity : Entity() {
+        override fun getOtherNames() = OPTIONAL_FIELDS.getValue("otherNames")
+        override fun getLastName() = OPTIONAL_FIELDS.getValue("lastName")
+        override fun getGender() = OPTIONAL_FIELDS.getValue("gender")
+        override fun getAddress1() = OPTIONAL_FIELDS.getValue("address1")
+        override fun getAddress2() = OPTIONAL_FIELDS.getValue("address2")
+        override fun getTown() = OPTIONAL_FIELDS.getValue("town")
+        override fun getRegion() = OPTIONAL_FIELDS.getValue("region")
+        override fun getPostcode() = OPTIONAL_FIELDS.getValue("postcode")
+        override fun getContactNumber() = OPTIONAL_FIELDS.getValue("contactNumber")
+    }
+
+    /**
+     * PROFILE_BODY is a success envelope whose data leaves out postcode and many other keys. It is
+     * also the reply to the PATCH, whose response the tests ignore.
      */
     private companion object {
+        /** JSON name and value of each optional field. All values differ, so a swap is noticed. */
+        val OPTIONAL_FIELDS = mapOf(
+            "otherNames" to "Middle",
+            "lastName" to "Last",
+            "gender" to "female",
+            "address1" to "First line",
+            "address2" to "Second line",
+            "town" to "Town",
+            "region" to "Region",
+            "postcode" to "AB1 2CD",
+            "contactNumber" to "0123"
+        )
+
+        /** PROFILE_BODY with the given keys set in its data. JSONObject.NULL gives an explicit null. */
+        fun profileBodyWith(vararg fields: Pair<String, Any>): String {
+            val body = JSONObject(PROFILE_BODY)
+            val data = body.getJSONObject("data")
+            fields.forEach { (name, value) -> data.put(name, value) }
+            return body.toString()
+        }
+
         const val PROFILE_BODY = """{"status":"success","data":{"id":7,"email":"ann@example.com","firstName":"Ann",
             "lastName":null,"screenName":"ann","profilePicture":"https://img.test/me.png","birthDate":"1990-04-01",
             "enabled":true}}"""
